A FeedbackFlowMapper built with a mode that does not exist, such as 30 or -1, is accepted silently and behaves exactly like mode 29, so a mistyped number yields a working flow with the wrong collector. Constructing one with a mode outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. Modes 0 to 29 must keep behaving as they do now.

The constructor stores whatever integer it receives, and its own comment admits that mode is not range-checked. In collect, mode 29 has no branch of its own: it shares the default branch with every larger value and every negative one, and that branch builds IntentEffectCollector with variant 17. So one legitimate mode and all the invalid ones are indistinguishable. A wrong number at a call site raises nothing; the flow subscribes normally and hands the caller's collector to a variant nobody asked for, which probably shows up only as intents that never arrive or arrive in the wrong place.

Mode 29 is a real value and cannot be swept away with the bad ones. The payment cards view model passes 29 today, while the feedback and split order view models use numbers from 0 to 22. I therefore give 29 an explicit case with the same body and variant 17, and treat only what lies outside 0 to 29 as invalid. Other call sites may exist, so it is worth searching for any that rely on a number beyond 29; such a caller gets variant 17 now and would get an exception afterwards, which is the intended difference.

I want the check in the constructor and not only in collect. The mode is final and known at construction, and the mistake is made there, so the stack trace should point at that line. If only collect threw, the failure would surface inside whatever coroutine happens to collect the flow, far from the wrong number, or not at all if the flow is never collected. The upper bound goes into a small private constant so that the check and the message agree on it.

Once the default label is gone, collect still needs to end in something the compiler accepts, because the switch over an int is not exhaustive by itself. I put an IllegalStateException after the switch. With the constructor guarding the range it is unreachable today, but if someone raises the bound and forgets the matching case, it says so instead of quietly reusing variant 17 again. The constructor comment also has to change, since it describes the missing check as the contract.

Concretely, new FeedbackFlowMapper(actions, 30) succeeds at present and its collect builds IntentEffectCollector(flowCollector, 17), as does -1. Afterwards both throw from the constructor, the first with the message "Unknown FeedbackFlowMapper mode 30, expected 0 to 29". With 29, construction succeeds before and after, and collect still builds variant 17 and returns either COROUTINE_SUSPENDED or Unit. A test should pin both edges: -1 and 30 are refused with the value in the message, 0 and 29 are accepted, and collecting with mode 29 still subscribes an IntentEffectCollector to the upstream.

@@ -31,12 +31,19 @@
     public final SharedFlow upstream;
     // Selects which collector wraps the downstream collector
     public final int mode;
+    // Highest mode collect has a branch for; raise it together with adding a case there
+    private static final int LAST_MODE = 29;
 
     /**
-     * mode is not range-checked: 0 to 28 each have their own branch, and every other value,
-     * negative ones included, falls to the default branch.
+     * mode must be 0 to 29, each of which has its own branch in collect. Any other value is a
+     * mistake at the call site, so it is refused here with an IllegalArgumentException rather than
+     * showing up later as a flow that runs with the wrong collector.
      */
     public FeedbackFlowMapper(SharedFlow upstream, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown FeedbackFlowMapper mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.upstream = upstream;
     }
@@ -271,8 +278,9 @@
                 }
                 return result;
             }
-            // Mode 29 and above, and any negative mode, use IntentEffectCollector variant 17.
-            default: {
+            // Mode 29 returns to IntentEffectCollector, with variant 17; the mode minus 15 rule
+            // does not hold here.
+            case 29: {
                 Object result = this.upstream.collect(new IntentEffectCollector(flowCollector, 17), continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = Unit.INSTANCE;
@@ -280,5 +288,8 @@
                 return result;
             }
         }
+        // The constructor refuses every mode without a branch above, so this is reached only if
+        // LAST_MODE is raised and the matching case is forgotten.
+        throw new IllegalStateException("No collector for FeedbackFlowMapper mode " + this.mode);
     }
 }
